When a search page comes back empty even though the reported total has not been reached, load-more stays enabled and keeps asking for pages past the end. A malformed response leaves the refresh or load-more spinner running, and a failed load-more skips a page. Both cases should end cleanly.

Today the callback in initData relies on `total` alone to decide when paging ends: it calls setNoMoreData(true) only once `total <= books.size()`. If the server reports a total larger than the rows it actually returns, that condition is never met. Take total 25 where pages bring 10, 10 and then 0 rows. After the third response books holds 20 and 25 <= 20 is false, so load-more stays on. Every further pull moves page to 4, 5 and so on and gets nothing. With the new condition, an empty `data` array also ends paging, so the third response turns load-more off at 20 rows.

The second weakness is in the catch block. It only prints the stack trace. If `total` or `data` is missing, finishRefresh or finishLoadMore is never reached and the indicator keeps spinning. A load-more that fails this way has already incremented page, so the next pull silently asks for the page after the one that failed. On page 1 there is a worse case: `books.clear()` runs before `getJSONArray("data")`. A response that has `total` but no `data` therefore empties the list without telling the adapter, and RecyclerView would then bind positions that no longer exist.

I keep the fix inside the callback because only there is it known which gesture is in flight. The same `page == 1` test already picks which indicator to close. In the catch I close that indicator with the failure overloads, finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout already provides. A failed load-more gives back its page with `page--` so the next attempt repeats it, and I call myAdapter.notifyDataSetChanged() so the adapter matches books whatever state the failure left. I do not reset page on a failed refresh, because it is already 1. I also do not touch setNoMoreData there, so a transient error does not end paging.

A test should pin down three cases. An empty page with a larger total disables load-more. A load-more response missing `data` leaves page unchanged for the next request and finishes the load-more indicator. A page-1 response with `total` but no `data` leaves the adapter reporting zero items instead of a stale count.

@@ -115,12 +115,24 @@
                     }
                     // Example: total 25 and size 10 give 10, then 20, then 25 rows; after the
                     // third page 25 <= 25, so further load-more is disabled.
-                    if (total <= books.size()) {
+                    // A page that brings no rows also ends paging, since asking for the next page
+                    // would only move further past the end even if total says otherwise.
+                    if (total <= books.size() || jsonArray.length() == 0) {
                         smartRefreshLayout.setNoMoreData(true);
                     }
                     myAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response must still close the spinning indicator, and a failed
+                    // load-more gives back its page so the next attempt asks for it again.
+                    if (page == 1) {
+                        smartRefreshLayout.finishRefresh(false);
+                    } else {
+                        smartRefreshLayout.finishLoadMore(false);
+                        page--;
+                    }
+                    // books may already have been cleared for page 1, so the adapter is told.
+                    myAdapter.notifyDataSetChanged();
                 }
             });
         });
